The list adapter only takes its icons, titles, contents and display type when it is built. A screen that needs to show different rows, or switch between showing and hiding the content line, must build a whole new adapter. It should be possible to refresh the same adapter in place instead.

The constructor stores the three parallel arrays and the type string in fields, and nothing ever writes them again. Every row reads them directly: getCount returns titles.length, and getView binds icons[position], titles[position] and, unless type equals "social", contents[position]. The adapter is therefore fixed to the data it was created with. MessageFragment, PositionFragment and the list activity each construct a PositionAdapter with "position". If any of them needs to show new data, it has to make a new instance and attach it again. That probably resets the list's scroll state and throws away the adapter's recycled rows.

BaseAdapter already has the hook for this case. After the fields change, notifyDataSetChanged tells the attached list to ask getCount again and rebind the visible rows. So I am adding two small public methods next to the constructor. One replaces the three arrays together and the other replaces the type, and each one notifies afterwards. The arrays go in as a single call because they are parallel. Replacing just the titles while icons and contents stay short would break the length rule that the class header already states. The new javadoc repeats that rule, and for the type it repeats that the value must be non-null, since getView calls type.equals. I am not making the adapter copy the arrays. The existing constructor keeps caller arrays by reference too, so copying in only one path would be inconsistent.

The constructor and every current call keep working exactly as before, so nothing else has to change. The class comment gets one extra sentence saying the data and the type can be replaced after construction. A test should attach the adapter, call the array setter with titles of a new length, and check that getCount reports that length and that the row at position 0 shows the new title. It should also switch the type to "social" and check that the content line is GONE on rebind.

For example, an adapter built with three titles returns 3 from getCount. Today a screen needing five rows has to build a new adapter. With the new setter, passing five-element arrays makes getCount return 5 and the list redraws. If the type is changed from "position" to "social", rows that showed their content line VISIBLE are rebound with it hidden.

@@ -2,7 +2,8 @@
  * Binds three parallel arrays to list rows, each showing an icon, a title and a content line.
  * getCount follows titles alone, so icons and contents must be at least as long. Rows are recycled
  * through a ViewHolder kept in the view tag, and the type string decides whether the content line
- * is shown.
+ * is shown. The arrays and the type can be replaced after construction; doing so redraws the list
+ * in place instead of needing a new adapter.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.tab;
 
@@ -36,6 +37,26 @@
         this.contents = contents;
         this.context = context;
         this.type=type;
+    }
+
+    /**
+     * Replaces the three parallel arrays and redraws the list. As with the constructor, icons and
+     * contents must be at least as long as titles.
+     */
+    public void setData(int[] icons, String[] titles, String[] contents) {
+        this.icons = icons;
+        this.titles = titles;
+        this.contents = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the type that decides whether the content line is shown, and redraws the list.
+     * type must be non-null.
+     */
+    public void setType(String type) {
+        this.type=type;
+        notifyDataSetChanged();
     }
 
     @Override
